The step from schema version 15 to 16 can only be run on a database where none of its tables has been renamed yet. If some tables already have their new names, the first such pair makes SQLite reject the rename, and the upgrade can never get past it, although nothing is wrong with the data.

Let the step finish such a database: pairs that are already done should be left alone and the remaining ones renamed. A pair where both tables exist, or neither does, must still fail as it does today, and a successful run still returns 16.

The upgrade loop walks the two name arrays by index and sends one ALTER TABLE ... RENAME TO statement per pair, unconditionally. That assumes every old table is still there and no new name is taken. The existing comment says what happens otherwise: SQLite rejects the rename and the exception ends the loop. For a fresh version 15 database this is fine. For one where part of the work has been done, it is a dead end, because the step fails at the first finished pair on every attempt and never reaches the unfinished ones.

How a database gets into that state depends on the surroundings. This method opens no transaction of its own, so each rename stands alone unless the caller wraps the whole upgrade. DatabaseOrmManager calls it as oldVersion = V15_V16.upgrade(database), and whether a transaction is open at that point still has to be checked. If one is, an exception probably rolls everything back and the mixed state is rarer. Even so, the method itself should not depend on that to be repeatable, since the information needed to continue is in the database.

Take the pair the array comment singles out, enginefielder to cewicketfielder, on a database that already has cewicketfielder and no longer has enginefielder. Under the present lines the loop sends ALTER TABLE enginefielder RENAME TO cewicketfielder, SQLite finds no such table, and execSQL throws. With the new check, the old name is absent and the new one present, so the loop continues with the next index and the method can reach return 16. On an untouched database the same pair has enginefielder present, the condition is false, and exactly the same statement runs as now.

The condition has to be narrow. Skipping whenever the old table is missing would be simpler, but it would also pass over a pair where neither table exists, and the method would then report 16 for a database that lacks a table later migrations expect. Skipping whenever the new table exists is worse: if enginefielder and cewicketfielder are both there, rows could sit under the old name and be silently left behind. So only the combination of old gone and new present counts as done. The other two odd combinations still go to SQLite and still throw the exception they throw today.

I considered catching the exception from execSQL and carrying on. That would hide real failures such as a full disk or a damaged file behind the same handler, and telling them apart would mean checking exception types. Wrapping the loop in a transaction is another option, but it only prevents new partial states that come from this method and does nothing for a database that is already mixed. Asking the schema directly addresses the state itself.

The names come from sqlite_master, restricted to type 'table'. The restriction matters a little: if a view happened to carry the new name, it should not be taken for a finished rename, and with the filter that case still reaches SQLite and fails. One query before the loop is enough. The names renamed from are engine-prefixed and the names renamed to are ce-prefixed, so finishing one pair does not change the answer for another, and the set need not be refreshed as the loop goes.

Case needs care. SQLite matches table names without regard to case, so ALTER TABLE enginefielder works today even if the table was created as EngineFielder, while a Java set would miss it. Without folding, such a table beside an existing cewicketfielder would look absent and the pair would be skipped instead of rejected. I therefore lower-case the names read from the database, and the array entries are already written in lower case. Locale.ROOT is deliberate: under a Turkish default locale a capital I would turn into a dotless letter, and these names contain an i in the prefix.

The cursor must be closed before the first rename, because an unfinished read can make SQLite refuse to alter a table. Reading into a set inside its own helper, with close in a finally block, guarantees that on both the normal and the failing path.

Four comments need attention as well. The header says each pair is one ALTER TABLE statement, which is no longer always so. The loop comment claims that a missing old table always makes SQLite reject the rename, which stops being true for finished pairs. The note on NEW_TABLE_NAMES should say that its entries now also decide what counts as done, since a wrong entry could cause a wrong skip. The class comment gets a matching sentence.

A test should build a version 15 database, rename a few tables by hand, including the enginefielder pair, put a row in one of them, and check that upgrade returns 16, that only new names remain and that the row survives. Further cases should pin down that an untouched database is renamed completely, that a second run returns 16 without altering anything, and that having both tables of a pair, or neither, still throws.

@@ -1,17 +1,24 @@
 /*
  * Renames each engine-prefixed event table to its ce-prefixed name by pairing two parallel arrays
- * index by index, then returns 16. Each pair is one ALTER TABLE ... RENAME TO statement. Later
+ * index by index, then returns 16. Each pair is one ALTER TABLE ... RENAME TO statement, left out
+ * when only the new name exists, so that a partly renamed database can be finished. Later
  * migrations such as V16_17 and V20_21 reach these tables only by their new names, so this step
  * must run before them.
  */
 package nz.co.dalrelin.android.crichq.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Renames the engine event tables to their ce-prefixed names
+ * Renames the engine event tables to their ce-prefixed names. Tables that already have their new
+ * name are left alone, so the step can be run again on a partly renamed database.
  */
 public class V15_V16
 {
@@ -52,7 +59,9 @@
     /**
      * Must keep the same length and order as OLD_TABLE_NAMES, because entry i here is the new name
      * for entry i there. The enginefielder pair does not follow the plain prefix swap: it becomes
-     * cewicketfielder, the table V18_19 later adds a column to.
+     * cewicketfielder, the table V18_19 later adds a column to. The pairing also decides which
+     * tables upgrade takes as already renamed, so a wrong entry could make it skip a table. All
+     * entries in both arrays must be lower case, as readTableNames returns them.
      */
     private static final String[] NEW_TABLE_NAMES = {
         "ceballevent",
@@ -88,17 +97,56 @@
         "cepenaltyevent"
     };
 
+    /**
+     * Renames every table that still has its old name. A pair with both tables present, or with
+     * neither, is not taken as done: rows could be left behind under the old name in the first
+     * case, and a table is missing altogether in the second.
+     *
+     * @return the schema version reached, always 16
+     */
     public static int upgrade(@NotNull SQLiteDatabase db)
     {
+        final Set<String> tables = readTableNames(db);
 
         // The loop is bounded by the old names, so a shorter NEW_TABLE_NAMES would throw
-        // ArrayIndexOutOfBoundsException. A missing old table or an already existing new name
-        // makes SQLite reject the rename, and that exception ends the loop.
+        // ArrayIndexOutOfBoundsException. If both tables of a pair exist, or neither does,
+        // SQLite rejects the rename, and that exception ends the loop.
         for(int i = 0; i < OLD_TABLE_NAMES.length; i++)
         {
+            if(!tables.contains(OLD_TABLE_NAMES[i]) && tables.contains(NEW_TABLE_NAMES[i]))
+            {
+                // Already renamed
+                continue;
+            }
+
             db.execSQL("ALTER TABLE " + OLD_TABLE_NAMES[i] + " RENAME TO " + NEW_TABLE_NAMES[i]);
         }
 
         return 16;
     }
+
+    /**
+     * Reads the names of all tables in the database. They are returned in lower case, because
+     * SQLite ignores case in table names and a Set does not. The cursor is closed before any
+     * rename starts, since an unfinished read can make SQLite refuse to alter a table.
+     */
+    private static Set<String> readTableNames(@NotNull SQLiteDatabase db)
+    {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+
+        try
+        {
+            while(cursor.moveToNext())
+            {
+                names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return names;
+    }
 }
